Tapping a folder row while the list's positions are unsettled wipes out the selection. This happens most easily with a quick second tap, because the rebind after each click leaves the positions unsettled. The result is that no folder shows the check icon. Such taps should be ignored so the current choice stays marked. A normal tap should still move the check to the tapped row.

Today onClick, once a listener is set, stores whatever recyclerView.getChildAdapterPosition(v) returns straight into selectedPosition and then calls notifyDataSetChanged. The comment there already admits the weak spot. For a view whose position is not settled, that call returns NO_POSITION, which is -1. selectedPosition then becomes -1, and onBindViewHolder compares it with every real position. None matches, so every check icon is set to GONE. The list is meant to be single-select, with one row always marked, and after such a tap it silently has none.

The code also produces this case itself. notifyDataSetChanged invalidates all adapter positions until the next layout pass. A second tap that lands before that pass asks for the position of a row whose position is now unknown, and gets -1. So a quick double tap on any row is enough to clear the selection. Guarding against -1 alone would stop the damage, but double taps would still be dropped more often than needed. Rebinding only the two rows that actually change, the previously checked one and the newly checked one, through notifyItemChanged keeps the other positions valid, so the guard seldom has to fire. Both parts serve the same fix, and together they stop the selection from being lost. The class header comment, which says onClick rebinds everything, has to be corrected to match.

Some edge cases need care. A click that yields NO_POSITION returns early and leaves selectedPosition and every icon untouched. A click on the row that is already checked changes nothing, so it can return early too, without any rebind. The previous position is normally a valid row, since it starts at 0 and afterwards only takes positions of clicked rows. Even so, I bound-check it against folderNames.size() before notifying, so a stale value never reaches notifyItemChanged. The requirement that clickListener be set before the selection moves stays exactly as it is. Callers create the adapter and set an empty FolderClickListener, and that keeps working unchanged.

As an example, take three folders with row 0 checked. The user taps row 2 and then taps row 1 before layout has run. Under the present lines the first tap sets selectedPosition to 2 and invalidates every position. The second tap then reads -1, so no row shows the icon. Under the new lines the first tap notifies rows 0 and 2 only, and the second tap reads 1, so row 1 ends up checked. If a tap does still read -1, selectedPosition stays 2 and row 2 keeps its icon.

A test should pin down three things. A click whose child position is NO_POSITION leaves the selection where it was. A click on a different row moves the check there and leaves exactly one row visible. Clicking the already-selected row leaves the state unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder records the parent RecyclerView, and onClick later uses it to turn a clicked
  * row view back into a position, so clicks can only come from rows this adapter created.
  * onBindViewHolder reads selectedPosition to decide each row's check icon. onClick updates
- * selectedPosition and rebinds everything.
+ * selectedPosition and rebinds only the previously and newly checked rows; clicks whose position
+ * cannot be resolved leave the selection as it is.
  */
 package com.welletix.menling.mian.cloud.adapter;
 
@@ -73,14 +74,24 @@
     public void onClick(View v) {
         // The selection only moves once a listener has been set. The listener itself is never
         // called here.
-        if (clickListener != null) {
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view whose position is not
-            // settled yet; then no row equals selectedPosition and every check icon is hidden
-            // after the rebind.
-            selectedPosition = recyclerView.getChildAdapterPosition(v);
-            // Rebinds every row so the previously checked row hides its icon as well.
-            notifyDataSetChanged();
+        if (clickListener == null) {
+            return;
         }
+        // getChildAdapterPosition returns NO_POSITION (-1) for a view whose position is not
+        // settled yet. Storing it would leave no row equal to selectedPosition and hide every
+        // check icon, so such a click is ignored and the current selection stays.
+        int clickedPosition = recyclerView.getChildAdapterPosition(v);
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Only the previously checked row and the newly checked row change. Rebinding just those
+        // two keeps the other adapter positions valid, so a quick next click still resolves.
+        if (previousPosition >= 0 && previousPosition < folderNames.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public void setOnItemClickListener(FolderClickListener listener) {
